Reaction tags print the full count however large it is, so a busy message gets wide tags that crowd the layout. Let the screen that uses the adapter optionally set a largest number to show, with higher counts shortened to that number plus "+". Without a limit, tags must look as they do today.

When num is not 1, getView writes t.num.toString() straight into tvNum, so the text grows with the number of reactions. A bean with num 12 gives "12", and one with num 1250 gives "1250". The exact figure hardly matters at that size, but the extra digits make the tag wider. The adapter currently offers no way to limit this.

I prefer a settable property on the adapter, maxShownNum, to a fixed cap inside getView. A fixed cap would change the text on every screen that uses this class, and the right limit depends on how much room a screen has. A constructor parameter would also work, but it would alter the signature, and a Kotlin default value alone does not help any Java code that constructs the adapter. The property is null by default, and null means that every count is written in full, so existing users get the same text as now.

With maxShownNum set to 99, num 12 still gives "12", num 99 still gives "99" because the comparison is strictly greater than, and num 1250 gives "99+". The branch for num 1 stays as it is, so a single reaction shows no count and keeps its tighter padding whatever the limit is. A limit of 0 or less would produce labels such as "0+" or "-5+", so the setter rejects it with an IllegalArgumentException. I copy the property into a local val in getView, because Kotlin does not smart-cast a mutable property with a custom setter.

Setting the limit does not redraw tags that already exist; it applies to the views that getView builds afterwards. The comment on the property says so, and the natural use is to set it before handing over the list. A test should pin down the full text with no limit, the values 99 and 100 against a limit of 99, the missing count for num 1, and the rejection of 0.

@@ -23,6 +23,15 @@
     private val mContext: Context
     val isMyself: Boolean
 
+    // Largest num written out in a tag; a higher one is shown as this limit followed by "+".
+    // Null, the default, writes every num in full. Only tags built after the change use the new
+    // limit, so set it before setData.
+    var maxShownNum: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxShownNum must be at least 1" }
+            field = value
+        }
+
     init {
         mContext = context
         isMyself = isMyselfIn
@@ -47,7 +56,12 @@
 
             // A single reaction shows no count, so the tag gets tighter padding instead
             if(t.num != 1){
-                tvNum.text = t.num.toString()
+                val limit = maxShownNum
+                tvNum.text = if(limit != null && t.num > limit) {
+                    "${limit}+"
+                }else {
+                    t.num.toString()
+                }
             }else{
                 // With num 1 the padding becomes 3dp left and right, 1dp top and 2dp bottom, each
                 // converted to pixels for this device.
